When the stored bytes end partway through an entry, or the count announces more entries than the data holds, setData in FlowPolicy500630Dialog discards the whole list, including entries that were read completely. The dialog then looks empty, and pressing OK can replace good policies with nothing. Every entry whose direction and policy id are both present should survive, and only the incomplete remainder should be dropped, with a warning in the log. An empty byte array should simply mean no entries, without an error being logged. Complete data must decode and encode exactly as today.

setData reads an unsigned 16-bit count and then loops that many times, reading a direction and a policy id with readShort and skipping 8 reserved bytes. Nothing in the loop checks that the next entry is really there. If the bytes run out while a short is being read, readShort throws EOFException, and the IOException handler logs it and replaces servers with a fresh empty list. Everything decoded up to that point sits in serverList, which is never assigned.

The present code already tolerates one kind of short data. When fewer than 8 reserved bytes remain after an entry, the loop breaks, and the entry just read is kept along with the earlier ones. So a cut inside the padding costs nothing that was already read, while a cut a few bytes further on costs the whole list. That difference has no basis in the layout; it only follows from which call happens to hit the end first.

Take a count of 2, one whole entry with direction 1 and policy 5, and then only the two bytes 00 00. That is 16 bytes. Today the second pass reads direction 0, then fails on the policy id, and the handler leaves an empty list, so the summary is built with 0. With the new check the second pass finds 2 bytes available where 4 are needed and stops. One entry remains, the summary is built with 1, and getData encodes the 14 bytes its own comment gives for that entry.

The other example is a count that is simply too high: 00 03 followed by two whole entries, 26 bytes in all. Today the third pass has nothing to read, throws at once, and both good entries vanish. Under the new lines the third pass sees 0 bytes available and ends the loop, so both entries are kept. This matters because the empty list is not just a display problem: whatever the dialog holds is what it hands back, so a confirmed dialog can overwrite recoverable policies.

The smallest fix would be to assign serverList inside the catch block. I prefer not to do that. It would treat a predictable property of the input as an exception, it would still log a full error for it, and it would blur the meaning of the handler. Checking available before each entry states the rule directly: an entry counts when its direction and policy id are both there. The stream wraps a ByteArrayInputStream, so available is the exact number of bytes left, not an estimate.

A partial entry has to be dropped, not filled in. If only the direction survives, the policy id would have to be invented, and 0 is a value the table can legitimately carry, so nobody could tell the made-up row from a real one. The check therefore comes before the FlowPolicyBean is created, and it covers both shorts together, so no half-read entry can reach the list.

Once that check stands at the top of the loop, the separate break after skip has no job left. skip on this stream consumes at most what remains, so if some reserved bytes are missing the stream is exhausted, and the next pass, if the count asks for one, stops at the check. A last entry with none of its padding is still kept, as it is now. What changes is that padding cut short before further announced entries now leaves a warning, where today the loop ends silently.

The count itself needs the same care. An array of length zero currently makes readUnsignedShort throw, so a value that most naturally means nothing configured is logged as an error. I treat it as a count of 0 and say nothing. A single byte cannot be a valid count either, and the result is also an empty list, but there it is worth a warning because something was evidently cut off. A small private reader for the count keeps these two cases out of the main loop.

For the log level I choose a warning with the announced and kept numbers. The data is damaged but the dialog can continue, and those two figures are what someone needs to judge how much was lost. The IOException handler stays, since the stream calls still declare it, and it still falls back to an empty list. Its comment has to change, though, because running out of bytes is no longer what leads there.

The sizes 2, 4 and 8 now decide what gets kept, so I give them names with a line each on what they cover. getData uses the same name for the reserved bytes it writes after each policy id, so the reader and the writer cannot drift apart. The value is still 8, so the bytes written for a given list are the same as now. I leave the signed reading of direction and policy id alone; it is a separate question from missing data.

Nothing about the public surface moves: setData still takes an Object and returns the summary text, and anything that is not a byte array still gives an empty list. PvcBindingFlowPolicy500630ExtraHandle creates the dialog, hands it a temp element and calls updateTempElement, none of which touches the decoding. Data with more bytes than the count needs also behaves as before, because the loop still ends at the count and ignores the rest.

Tests should pin the boundaries through setData and getData together. With a count of 2 and one whole entry, I would add 0, 2 and 3 trailing bytes and expect one entry each time, then 4 trailing bytes and expect two. A count of 1 with no padding at all should still give one entry. Arrays of length 0 and 1 should both give an empty list. Finally, a complete two-entry array with zero padding should come back from getData byte for byte.

@@ -54,6 +54,21 @@
 public class FlowPolicy500630Dialog extends DialogCellModel
 {
 
+    /**
+     * Size in bytes of the entry count at the start of the data.
+     */
+    private static final int COUNT_LENGTH = 2;
+    /**
+     * Size in bytes of the direction and policy id of one entry; an entry is kept only when all of
+     * these bytes are present.
+     */
+    private static final int ENTRY_VALUE_LENGTH = 4;
+    /**
+     * Number of reserved bytes after the policy id of each entry. They carry no value, so the last
+     * entry is still usable when some or all of them are missing.
+     */
+    private static final int ENTRY_PADDING_LENGTH = 8;
+
     private static ResourceBundle bundle = ResourceManager.getBundle(FlowPolicy500630Dialog.class);
     private Logger logger = Logger.getLogger(FlowPolicy500630Dialog.class);
     private String strTitle = bundle.getString("title.FlowPolicy500630Dialog");
@@ -176,7 +191,12 @@
     }
 
     /**
-     * Anything other than a byte array, null included, leaves servers as an empty list.
+     * Anything other than a byte array, null included, leaves servers as an empty list, and so does
+     * an array too short to hold the count. When the data ends before the announced number of
+     * entries is reached, the entries whose direction and policy id are both present are kept and
+     * the incomplete rest is dropped. For example, a count of 2 followed by one whole entry and 2
+     * more bytes gives one entry. The returned text is built with the number of entries kept, and
+     * getData then encodes that number as the count.
      */
     public Object setData(Object value)
     {
@@ -188,11 +208,18 @@
 
                 List<FlowPolicyBean> serverList = new ArrayList<FlowPolicyBean>();
 
-                // Read as unsigned, so the count is 0 to 65535; for example, the bytes 00 02 give
-                // two entries.
-                int serverCount = inStream.readUnsignedShort();
+                int serverCount = readServerCount(inStream);
                 for (int i = 0; i < serverCount; i++)
                 {
+                    // The count may announce more entries than the data holds. A partial entry is
+                    // not added, because its missing policy id would have to be made up.
+                    if (inStream.available() < ENTRY_VALUE_LENGTH)
+                    {
+                        logger.warn("Flow policy data ends early: " + serverCount
+                                + " entries announced, " + serverList.size() + " kept");
+                        break;
+                    }
+
                     FlowPolicyBean server = new FlowPolicyBean();
 
                     // Read as signed shorts, so for example 0xFFFF becomes -1.
@@ -201,14 +228,10 @@
                     server.policyId = inStream.readShort();
 
                     serverList.add(server);
-                    // each entry is followed by 8 reserved bytes
-                    if (inStream.skip(8) < 8)
-                    {
-                        // If fewer than 8 padding bytes are left, the entry just read is kept and
-                        // decoding stops. If the data ends inside an entry, readShort throws
-                        // EOFException instead, and the catch handles it.
-                        break;
-                    }
+                    // Each entry is followed by reserved bytes. skip stops at the end of the data,
+                    // so if some of them are missing, the entry just read is kept and the check
+                    // above ends the loop when more entries are announced.
+                    inStream.skip(ENTRY_PADDING_LENGTH);
                 }
 
                 inStream.close();
@@ -218,7 +241,8 @@
             catch (IOException ex)
             {
                 logger.error(ex, ex);
-                // On a read failure the partly decoded list is dropped, not kept.
+                // Data that ends early is handled while decoding and does not get here. On any
+                // other read failure the partly decoded list is dropped, not kept.
                 servers = new ArrayList<FlowPolicyBean>();
             }
         }
@@ -229,6 +253,26 @@
 
         String showString = bundle.getString("msg.result");
         return showString.replace("{param1}", String.valueOf(servers.size()));
+    }
+
+    /**
+     * Reads the entry count at the start of the data. It is unsigned, so it is 0 to 65535; for
+     * example, the bytes 00 02 give two entries. An empty array simply means no entries, while a
+     * single byte is logged as damaged data; both give 0.
+     */
+    private int readServerCount(DataInputStream inStream) throws IOException
+    {
+        int available = inStream.available();
+        if (available < COUNT_LENGTH)
+        {
+            if (available > 0)
+            {
+                logger.warn("Flow policy data is too short to hold the entry count");
+            }
+            return 0;
+        }
+
+        return inStream.readUnsignedShort();
     }
 
     @Override
@@ -255,7 +299,7 @@
             {
                 outStream.writeShort(bean.direction);
                 outStream.writeShort(bean.policyId);
-                outStream.write(new byte[8]);
+                outStream.write(new byte[ENTRY_PADDING_LENGTH]);
             }
 
             rawData = out.toByteArray();
